Out-of-range codepoints passed to the supplementary compaction scheme are not rejected. They are silently turned into compact values that belong to other codepoints. Today 65535 compacts to -1, which expands back to 1114111, and 1114112 compacts to 1048576, which expands back to 65536. The range check in compactCodePoint is never reached, so nothing stops the corruption.

Compaction should reject any codepoint outside 65536 through 1114111, on every call and at both ends of the range. A caller's mistake should then surface as an error rather than as a wrong character after a round trip.

compactCodePoint starts with an early exit guarded by assertionsDisabled. That field is private, static and final, and the static initialiser sets it to true, so every call returns preCompactedCodePoint - SUPPLEMENTARY_OFFSET straight away. The check below the exit, which throws an AssertionError when the input is under 65536, can never run. Its own comment says so.

The result is that compactCodePoint is a bare subtraction with no range. expandCodePoint is written to wrap. It reduces modulo PLANE_SIZE, lifts negative remainders into 0..1048575, and adds 65536. So every bad compact value quietly becomes a valid but different codepoint. For 65535, the present code gives -1, and expanding that gives 1048575 + 65536 = 1114111. For 1114112, it gives 1048576, which reduces to 0 and expands to 65536. Neither round trip returns the input, and nothing reports a problem.

I see two ways to fix this. One is to flip assertionsDisabled. That is a final field assigned inside the class initialiser, next to the shared-field bookkeeping, so changing it means changing class initialisation for the sake of one method. It would also only restore the lower-bound check, because the upper bound is never tested in compactCodePoint at all. The other is to drop the early exit so the existing check always runs, and add the missing upper check. I take the second. The field stays declared and assigned as it is, since other code may still look at it. Only its comment, which claims it stops the check from running, becomes false and has to be corrected.

For the upper bound I use CODE_POINT_LIMIT, which is already declared as one past U+10FFFF. isCompactable uses the same value as a literal 1114112. The new test is preCompactedCodePoint >= CODE_POINT_LIMIT, which matches isCompactable's first branch exactly. The lower test stays preCompactedCodePoint < SUPPLEMENTARY_OFFSET, matching isCompactable's second branch. So compactCodePoint now accepts exactly the codepoints isCompactable accepts. The error type stays AssertionError to match the existing lower-bound throw. The existing message text also stays as it is. The new upper-bound message names the limit it enforces.

With the early exit gone, the guard block that rewrites mutableState and mutableFlag runs on every call, and so does the pair inside the lower-bound branch whenever the input is under 65536. Those are the shared scratch fields the class comments describe as never affecting results. The return value of a valid call is unchanged. For 70000 it is still 4464, and for 65536 and 1114111 it is still 0 and 1048575.

Edge cases sit at the four boundaries. 65535 and 1114112 now throw, while 65536 and 1114111 pass. Negative inputs fall under the lower check and throw. Integer.MAX_VALUE falls under the upper check and throws instead of producing a large positive compact value. Callers that consult isCompactable before compacting, which is presumably how the scheme is meant to be driven, see no difference. Only callers that pass rejected codepoints do, and they now get an error instead of a silently substituted character.

expandCodePoint keeps its wrapping behaviour. Its comment about -1 and 1048576 is still an accurate description of what it does with such inputs, and changing how expansion treats foreign values is a separate question. The file header and the CODE_POINT_LIMIT comment both describe the early return or the constant's use. They need updating so they no longer claim compactCodePoint returns at once. I also give compactCodePoint a short doc comment stating the accepted range and the error, since that is now part of its contract.

A test should check that 65536, 70000 and 1114111 compact to 0, 4464 and 1048575, and that each round-trips through expandCodePoint. It should also check that 65535, 1114112, -1 and Integer.MAX_VALUE each raise AssertionError. Finally, for every boundary value, compactCodePoint should throw exactly when isCompactable returns false.

@@ -2,9 +2,10 @@
  * Maps codepoints 65536 through 1114111 onto 0 through 1048575 by subtracting 65536, and maps them
  * back by reducing modulo 1048576 and adding 65536, as a CompactionScheme implementation.
  * isCompactable decides which codepoints belong here, and compactCodePoint and expandCodePoint are
- * inverses on that range. All instances share the static fields at the bottom, which are rewritten
- * during calls and at class initialisation. Because assertionsDisabled is set, compactCodePoint
- * returns at once without touching those fields.
+ * inverses on that range. compactCodePoint rejects codepoints outside that range with an
+ * AssertionError instead of producing a compact value that expandCodePoint would map back to a
+ * different codepoint. All instances share the static fields at the bottom, which are rewritten
+ * during calls and at class initialisation.
  */
 package app.codec.range;
 
@@ -22,7 +23,7 @@
     private static final int PLANE_SIZE = 1048576;
     /**
      * One past U+10FFFF, the largest Unicode codepoint; isCompactable writes the same bound as a
-     * literal.
+     * literal, and compactCodePoint rejects codepoints at or above it.
      */
     private static final int CODE_POINT_LIMIT = 1114112;
     /**
@@ -106,14 +107,18 @@
         return (rem < 0 ? rem + PLANE_SIZE : rem) + SUPPLEMENTARY_OFFSET;
     }
     
+    /**
+     * Shifts a supplementary codepoint down into 0 .. 2^20 - 1.
+     * 
+     * Accepts exactly the codepoints that isCompactable accepts, 65536 through 1114111 inclusive,
+     * and throws an AssertionError for anything else.
+     */
     @Override
     public int compactCodePoint(int preCompactedCodePoint) {
     	
-    	// This is the path every call takes: 70000 gives 4464, and an unaccepted 65535 gives -1,
-    	// which expandCodePoint turns into 1114111 rather than 65535.
-    	if (assertionsDisabled) {
-    		return preCompactedCodePoint - SUPPLEMENTARY_OFFSET;
-    	}
+        // The range is checked on every call: 70000 gives 4464, while 65535 and 1114112 are
+        // rejected instead of becoming -1 and 1048576, which expandCodePoint would turn into
+        // 1114111 and 65536.
     	
         if (SupplementaryCodePoints.mutableState * (SupplementaryCodePoints.scratchOne + SupplementaryCodePoints.mutableState) % returnTwo() != 0) {
             SupplementaryCodePoints.mutableState = 75;
@@ -131,6 +136,10 @@
                 SupplementaryCodePoints.mutableFlag = returnThirty();
             }
             throw error;
+        }
+        
+        if (preCompactedCodePoint >= CODE_POINT_LIMIT) {
+            throw new AssertionError("A pre-compacted codepoint should be less than " + CODE_POINT_LIMIT);
         }
         
         return preCompactedCodePoint - SUPPLEMENTARY_OFFSET;
@@ -162,7 +171,7 @@
 	public static int scratchTwo = 2;
 	public static int mutableFlag;
 
-	// Always true, so the assertion check in compactCodePoint never runs.
+	// Always true; compactCodePoint checks its range regardless of this field.
 	private static final boolean assertionsDisabled;
 
 	static {
